The payment status screen shows the transaction id and the receipt number as plain text. A resident who has to quote either one, for example to the society office about a pending payment, must retype it by hand, and a long number is easy to get wrong. Let a long press on either number copy exactly that number to the clipboard, with a short message confirming which one was copied. When a payment has no receipt, or a number is missing, there should be nothing to copy. What the screen displays should stay as it is.

The status screen is where someone lands when they want to know what happened to a payment, and the two values they are most likely to be asked for are the transaction number and the receipt number. Today each is handed to its view with a bare setText: transactionIdText gets transaction.getTransactionNumber(), and receiptNumberText gets receipt.getReceiptNumber() when a receipt exists. Nothing at either place gives the user a way to take the value elsewhere, so quoting it means reading it off one screen and typing it into another.

The need is small and specific to this screen, so I want the behaviour to sit where the numbers are bound. Both binding points already hold the real value from the model, so the thing shown and the thing copied can come from one argument. That rules out a mismatch between the two.

The obvious alternative is to attach the listeners where the views are looked up and read the text back from the view at press time. I prefer not to. When receipt is null the receipt view is never written, so it keeps whatever the layout defines, which may be a placeholder such as a dash. Reading from the view would then copy that placeholder as if it were a receipt number. Binding the listener next to the value, inside the existing receipt != null check, makes that case disappear without a special rule.

Another option is to make the text selectable and let the platform's selection toolbar do the copying. That needs no clipboard code, but it asks the user to adjust selection handles and then pick Copy, and it makes it possible to copy half a number. For an identifier, only the whole value is useful, so a long press that copies everything in one go fits better. It is also a familiar gesture, and it does not fire by accident while scrolling the way a plain tap could. The cost is that a long press is less discoverable than a button, which I accept here because a new icon would mean layout work outside this class.

I put the shared behaviour in one private helper, bindCopyableNumber, which takes the view, a label and the number. It sets the text first, exactly as the present lines do, and then returns early if the number is null or empty. Only a real number gets a long-press listener. A second helper, copyToClipboard, places the value on the clipboard as plain text and shows a toast through AppUtils. The wording is hard-coded English, in line with the screen's other labels, which I think is the right fit until those move to resources together.

Take a payment with transaction number "TXN1042" and receipt number "R-77". Under the present lines both strings appear on the screen and a long press has no handler set here, so nothing reaches the clipboard. Under the new lines the same two strings appear, a long press on the first puts "TXN1042" on the clipboard and shows "Transaction ID copied", and a long press on the second puts "R-77" there and shows "Receipt number copied".

Now take a payment still waiting for approval, with no receipt. The receipt branch is skipped as it is today, so receiptNumberText is left alone and gets no listener, while the transaction number can still be copied. If a receipt exists but its number is null, setText receives null as before, and the early return keeps the view from reacting. An empty transaction number behaves the same way, so the user never sees a confirmation for an empty clipboard.

The number parameter is a CharSequence because that is what both setText and ClipData.newPlainText accept; the two getters most likely return String, which passes straight through. The listener uses getActivity() at press time, which is safe because a view can only be pressed while the fragment is attached. The bindings probably run again on each view creation, and since each run works on the views it is given, a recreated screen gets its own listeners with the current values. Recent Android versions show their own clipboard confirmation, so the toast may duplicate it there; that is harmless, and older versions need it.

Nothing changes for the code that opens this screen. The invoice, detail and summary fragments all build it through newInstance with a TransactionDetails, and that signature is untouched. No permission is needed for writing to the clipboard from a foreground app. The new imports all come from the platform, and the summary comment at the top of the class should mention the gesture, since it describes what the screen offers.

A test should open the screen with both numbers present, long press each view and check that the primary clip holds exactly the number, with no label mixed in. A second case should use details without a receipt and check that a long press on the receipt view leaves an earlier clip in place. A third should give a null transaction number and check the same for that view. It is also worth asserting that both displayed texts match the model, since the helper now owns those two setText calls.

@@ -7,18 +7,23 @@
  * UPI-submitted dialog, and attaches the fragment to the presenter as its InvoiceDocumentView.
  * Receipt share and download pass through a storage-permission check before the presenter is asked
  * for the document, and the overridden view methods render progress, errors, files and invoices;
- * detachView runs in onDestroyView.
+ * detachView runs in onDestroyView. A long press on the transaction id or the receipt number
+ * copies that number to the clipboard.
  */
 package com.app.nobrokerhood.maintenance.ui;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -402,6 +407,38 @@
     }
 
     /**
+     * Shows a payment number in its view and lets a long press copy it. The copied value is the
+     * number passed in, not the text read back from the view, so placeholder text from the layout
+     * never reaches the clipboard. The label names the number in the confirmation toast.
+     */
+    private void bindCopyableNumber(TextView numberText, final String label, final CharSequence number) {
+        numberText.setText(number);
+
+        // Without a number there is nothing to copy, so the view does not react to a long press.
+        if (TextUtils.isEmpty(number)) return;
+
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast such as
+     * "Receipt number copied".
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        AppUtils.getInstance().showToast(label + " copied", getActivity());
+    }
+
+    /**
      * Fills the screen from transactionDetails and returns early when it is null. Expects
      * bindViews and setupInvoices to have run, since it writes to their views and to the adapter
      * attached to the list.
@@ -433,7 +470,8 @@
 
         Receipt receipt = transactionDetails.getReceipt();
         if (receipt != null) {
-            receiptNumberText.setText(receipt.getReceiptNumber());
+            // Bound only when a receipt exists, so a payment without one offers nothing to copy.
+            bindCopyableNumber(receiptNumberText, "Receipt number", receipt.getReceiptNumber());
         }
 
 
@@ -523,7 +561,7 @@
             transactionTimeLabel.setVisibility(View.GONE);
         }
 
-        transactionIdText.setText(transaction.getTransactionNumber());
+        bindCopyableNumber(transactionIdText, "Transaction ID", transaction.getTransactionNumber());
 
         // This reaches the adapter that setupInvoices attached to the RecyclerView, because
         // setupInvoices replaced the one built in onCreate before this method runs.
